The progress window is placed over the centre of its owner only at the moment working() is called. If the user moves or resizes the owner while a long job runs, the progress window stays where it was and ends up beside the application or over some other window. The message and wait cursor then look detached from the window that is busy. The progress window should stay centred over its owner for as long as it is shown. Once it is completed or disposed, it should stop reacting to the owner.

Today working() reads the owner with getOwner() and converts the origin point to screen coordinates with SwingUtilities.convertPointToScreen. It then sets this window's location to the owner's centre minus half of its own size. Nothing runs after that. The position is a snapshot taken once per call, and the window never learns that the owner has changed.

The comment inside working() gives an example. An owner at 100,100 sized 800x600 and a 270x80 progress window give a location of 365,360. Suppose the user drags the owner to 300,200 while the window is up. Under the present code the progress window stays at 365,360, still inside the owner but no longer centred over it. The owner should now give 300 + 400 − 135 = 565 and 200 + 300 − 40 = 460. If the owner is then resized to 1000x700 at 300,200, the right spot is 665,510, and the window still sits at 365,360.

The cause is plain. The positioning math is inlined in working() and is never re-run. The fix is to move that math into a private method, centerOnOwner(), that can be called again, and to call it whenever the owner reports a move or a resize.

The natural hook is a ComponentListener on the owner. AWT delivers componentMoved and componentResized for windows on the event dispatch thread, so calling setLocation from there is safe. I use a ComponentAdapter so that only those two callbacks need writing. The adapter is built once in init() and kept in a field, ownerTracker. That way the same instance is added and later removed; removeComponentListener only works with the exact object that was added.

I considered polling the owner with a timer, which the working/completed pair might suggest. It costs work while nothing changes and still lags behind the drag. Another option is to attach the listener once in the constructor and leave it there, checking isVisible() in the callback. That is simpler, but it leaves every WorkingWindow ever created referenced from its owner's listener list. Callers create these windows freely, as in `new WorkingWindow(owner)` on the EDT. An owner would then collect dead trackers and keep their windows alive. So the listener is registered only while the window is working, and a boolean, tracking, records whether it is currently registered.

startTracking() adds the listener and sets tracking. It returns early if tracking is already true, because working() may be called again while the window is shown. It is also fine to call working() twice today: the window re-centres, UiUtils.working runs again and setVisible(true) is repeated. That behaviour stays. Only the listener must not be added twice, or every owner move would re-centre twice and a single remove would leave one copy behind. stopTracking() is the mirror image. It removes the listener only when tracking is true, which makes it safe to call any number of times.

completed() currently returns at once when the window is not visible. If I put stopTracking() after that check, one case leaks. Something hides the window directly with setVisible(false) after working(), and then completed() is called. The early return would skip the removal, and the owner would keep the listener. So stopTracking() goes before the visibility check. The rest of completed() keeps its present order and effect: it returns early when hidden, and otherwise calls UiUtils.completed, resets the cursor and hides the window. The comment about repeated calls having no effect stays true, because the second stopTracking() is a no-op.

There is a second way to get rid of the window without completed(): dispose(). Callers or the owner's own disposal may use it. I override dispose() to call stopTracking() first and then super.dispose(), so a disposed window never stays referenced from its owner. Apart from that, dispose behaves exactly as before.

The callback itself, followOwner(), checks two things before re-centring: that tracking is still true and that the window is visible. The tracking check covers an event already queued on the EDT when completed() runs. That event would otherwise move a window that is done. The visibility check covers the case where the window was hidden by other means while still registered. There is no reason to move an invisible window, and it will be centred again by the next working() anyway.

Using getOwner() in startTracking() and stopTracking() is consistent with what the existing code already does in working(), which calls own.getSize() without any guard. A JWindow's owner does not change after construction, so the listener is removed from the same window it was added to.

The comment in init() says working() recomputes the position each time the window is shown. That is still true but now incomplete, so I extend it to say the tracker keeps the window there while the owner moves or resizes. The comment with the 365,360 example moves into centerOnOwner() along with the math it describes. It stays accurate because the arithmetic is unchanged. The comment about the wait cursor stays with the cursor line in working().

Nothing a caller passes today changes meaning. The constructors, setMessage, working and completed keep their signatures and visible effects. The only new observable behaviour is the one asked for: while working, the window's location follows the owner. The existing test flow still compiles and behaves the same. It constructs the window, sets "loading", ignores null and calls working(), and the initial location after working() is identical.

A test should pin down several things. After working(), changing the owner's location from 100,100 to 300,200 with an 800x600 owner and the default 270x80 panel moves the progress window to 565,460 once the EDT has processed the event. After completed(), moving the owner again leaves the progress window where it was. The owner's getComponentListeners() has the same length before working() and after completed(). Calling working() twice and then completed() once also returns that count to the original. Calling dispose() instead of completed() releases the listener as well.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +34,10 @@
 	private Color borderColor = null;
 	private Color foreColor = null;
 	private Color backColor = null;
+	
+	// Follows the owner's moves and resizes while the window is working.
+	private ComponentAdapter ownerTracker = null;
+	private boolean tracking = false;	// true while ownerTracker is registered on the owner
 	
 	/**
 	 * 생성시 필요한 모든 옵션을 지정해주어야 합니다.
@@ -75,8 +81,20 @@
 		this.pack();
 		
 		// Sets an initial position. working() recomputes the position over the owner each time it
-		// is shown.
+		// is shown, and ownerTracker keeps it there while the owner is moved or resized.
 		UiUtils.locationCenter(this);
+		
+		ownerTracker = new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				followOwner();
+			}
+			
+			@Override
+			public void componentResized(ComponentEvent e) {
+				followOwner();
+			}
+		};
 	}
 	
 	/**
@@ -93,6 +111,19 @@
 	 * 프로그래스창이 나타납니다.
 	 */
 	public void working() {
+		centerOnOwner();
+		
+		// The wait cursor applies only over this window's panel, not over the owner.
+		main.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		UiUtils.working(this);
+		startTracking();
+		this.setVisible(true);
+	}
+	
+	/**
+	 * Moves this window to the center of its owner.
+	 */
+	private void centerOnOwner() {
 		Window own = this.getOwner();
 		Point p = new Point();
 		SwingUtilities.convertPointToScreen(p, own);
@@ -103,17 +134,42 @@
 		// 365,360.
 		this.setLocation(p.x + (size.width/2 - (me.width/2)), 
 				p.y + (size.height/2 - (me.height/2)));
-		
-		// The wait cursor applies only over this window's panel, not over the owner.
-		main.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		UiUtils.working(this);
-		this.setVisible(true);
+	}
+	
+	/**
+	 * Called on the event dispatch thread when the owner is moved or resized.
+	 */
+	private void followOwner() {
+		// Ignores owner events that arrive after completed() or while the window is hidden.
+		if (!tracking || !this.isVisible()) {
+			return;
+		}
+		centerOnOwner();
+	}
+	
+	private void startTracking() {
+		// working() may be called again while shown; the tracker is registered only once.
+		if (tracking) {
+			return;
+		}
+		this.getOwner().addComponentListener(ownerTracker);
+		tracking = true;
+	}
+	
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		this.getOwner().removeComponentListener(ownerTracker);
+		tracking = false;
 	}
 	
 	/**
 	 * 프로그래스창이 사라집니다.
 	 */
 	public void completed() {
+		// Stops following the owner first, even when the window was already hidden some other way.
+		stopTracking();
 		// Does nothing when the window is not shown, so repeated calls have no effect.
 		if (!this.isVisible()) {
 			return;
@@ -122,4 +178,13 @@
 		main.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		this.setVisible(false);
 	}
+	
+	/**
+	 * Releases the listener on the owner before the window is disposed.
+	 */
+	@Override
+	public void dispose() {
+		stopTracking();
+		super.dispose();
+	}
 }
